A `TaskCallable` is built from an untyped target, an untyped argument and a bare kind number. A wrong number or a mismatched pairing therefore compiles, and it only shows up as a `ClassCastException` once the task runs, probably on another thread and far from the mistake. Give callers a way to build every kind of task, including the HTTP request, that needs no number and lets the compiler reject a target or argument of the wrong type. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor of `TaskCallable` takes `target: Any`, `argument: Any` and `kind: Int`. These three values are related, because each kind expects one particular type of target and one particular type of argument. The signature says nothing about that relation. The header comment states the consequence itself: a mismatched pairing fails with `ClassCastException` only when `call` runs.

That is late for a class whose purpose is to be handed over and run later. The stack trace of the failure starts in `call`, so it does not contain the place where the wrong value was passed. I want that mistake to surface where the task is built, and preferably before the program runs at all.

The kind number makes it worse, because every `Int` is accepted. A number outside 0 to 17 is not reported as unknown. It leaves the `when` and reaches the cast to `OkHttpNetworkConnection`. Someone who mistypes a number therefore gets an exception about a network connection that has nothing to do with the task they meant to create.

The types are known statically at nearly every place where a task is created, so the compiler can do this check. I give the companion object one function per kind. Each function declares the target and argument types that its branch casts to, and it passes the right number itself. The caller picks a name such as `decodeBytes` or `openEventStore`, and there is no number left to get wrong.

I considered checking the pairing in the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure. It would also change when existing callers see the exception, and it would need a second table of types to keep in step with the casts. Another option is to replace the `Int` with a named kind. That makes call sites readable, but it still allows a correct name with the wrong target, so it solves only half of the problem.

The constructor has to stay public with the same three parameters. `MappingFunction` builds its task as `TaskCallable(source as Computable<Any?, Any?>, t, 16)`, and that line must compile and return what it returns today. The class name followed by arguments still resolves to the constructor after a companion object exists, because the companion declares no `invoke`. I also leave the labels in `when` as numbers, since those are the values that callers pass.

Kinds 16 and 17 show the gain best. Take a `Computable<String, Int>` as target, the integer 5 as argument and the kind 17 where 16 is meant. Today this compiles, and `call` fails on the cast to `java.util.function.Function`. With the kind corrected to 16 it still compiles, and the 5 goes to `compute` unchecked, because the cast to `Computable<Any?, Any?>` cannot verify type arguments. With the new `compute` function, the kind is always 16, and passing 5 with that target is a compile error.

The generic signature needs some care. The constructor wants a non-null argument, so the input type parameter is bounded by `Any`. If the target were declared as `Computable<I, *>`, a `Computable<Any?, Any?>` would be refused, because `Any?` breaks that bound. I declare it as `Computable<in I, *>`, which accepts any computable able to consume the input and still refuses the string and integer mix. `applyFunction` follows the same pattern for `java.util.function.Function`.

The HTTP request is the one task without a number of its own, since it is simply what happens when no branch matches. `sendRequest` still has to pass something, so I introduce a private constant, `HTTP_REQUEST`, with the value 18, the first number above the existing range. For an `OkHttpNetworkConnection` and a `Request`, an instance built with 18 takes the same path as one built with any other unmatched number. I do not turn this path into a branch for 18 alone, because existing code may rely on a different number. Instead, a comment at the cast warns that a future branch must not take the constant's value.

Some checks cannot move to compile time, and I want the comments to be honest about that. For the thread renaming task, the declared types cover the `p_2` target and the `Callable`, but the result of `get()` is still cast to `String` inside `call`. A supplier that returns something else fails there, whichever way the task was built. The result of `call` also stays `Any?`. Typing the result would mean changing what the class implements, and that is a separate question from the inputs.

Visibility is the next decision. The signatures now mention types from several libraries, and a public function may not expose a type that is less visible than itself. I make the companion object `internal`, so its functions are no more visible than the module. That avoids the exposure problem and does not widen the public surface of the class. The task creation I know of is in the same program, so this is probably enough for every caller.

Names matter too, because members of the companion are in scope inside `call`. I avoid calling the function for kind 17 plainly `apply`, since that is also the name of a standard library scope function and would read ambiguously. The branches for kinds 16 and 17 call `compute` and `apply` on an explicit receiver, so they keep reaching the methods of the target. All the types needed are already imported or written out in full, so no new import is required.

A few comments have to follow. The header's sentence about late failure remains true for the constructor, but it is no longer the whole story, so it needs to distinguish the two ways of building a task. The comment above the class should point new code to the functions and say that the constructor accepts any pairing. The comment on kinds 16 and 17 should say which path guarantees that the argument suits the target.

A test should pin down the mapping, because a wrong number inside one of the new functions is the main risk left. Since `target`, `argument` and `kind` are readable properties, a test can build each task and compare all three: `decodeBytes` must give kind 0, `openEventStore` 15, `applyFunction` 17 and `sendRequest` 18. One test should also run a task from `compute` and the same task from the constructor with 16, and expect equal results. The compile-time refusals are harder to test in an ordinary unit test, so I rely on the declared signatures for them.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eighteen numbered task kinds (0 to 17) on a target and argument fixed at
  * construction, and sends an HTTP request for any other kind value. Each branch casts target and
- * argument to the types its kind expects, so a mismatched pairing fails with ClassCastException
- * only when call runs. The work spans bitmap decoding, worker resolution, remote config writes,
+ * argument to the types its kind expects, so a mismatched pairing given to the constructor fails
+ * with ClassCastException only when call runs. The factory functions in the companion object choose
+ * the kind themselves and declare both types, so there the compiler rejects such a pairing.
+ * The work spans bitmap decoding, worker resolution, remote config writes,
  * thread renaming, messaging service start, config cache storage, Lottie composition loading,
  * event store setup and plain compute or apply delegation. Kinds 3, 4 and 15 yield null, and the
  * HTTP fallback yields a status code or -1.
@@ -44,6 +46,8 @@
 import org.json.JSONObject
 
 // Runs one of several deferred tasks, selected by kind, on the given target and argument.
+// The constructor accepts any pairing and any kind number; new code should build its tasks with the
+// typed factory functions in the companion object instead.
 class TaskCallable(val target: Any,
               val argument: Any,
               val kind: Int): Callable<Any?> {
@@ -118,7 +122,8 @@
                     val s = currentThread.name
 
                     // restoreName records whether the rename took effect; the old name is put back
-                    // only in that case.
+                    // only in that case. The result of get is cast here at run time, even for a
+                    // task built by callWithThreadName.
                     val restoreName = Callables.trySetName(get() as String, currentThread)
 
                     try {
@@ -181,13 +186,16 @@
             }
 
             // Kinds 16 and 17 are unchecked casts that hand argument through unchanged and return
-            // the result as is.
+            // the result as is. The compute and applyFunction factories ensure that argument suits
+            // target; the constructor does not.
             16 -> return (target as Computable<Any?, Any?>).compute(argument)
 
             17 -> return (target as java.util.function.Function<Any?, Any?>).apply(argument)
 
         }
 
+        // Every kind without a branch above ends up here, HTTP_REQUEST among them, so a new branch
+        // must not take the value of that constant.
         (target as OkHttpNetworkConnection).run {
             // Wraps argument in an array so it can be spread into the varargs log call.
             val logArgs = arrayOf(argument)
@@ -221,4 +229,77 @@
             return code
         }
     }
+
+    // One factory function per task. Each declares the types that call casts to for its kind, so a
+    // mismatched pairing does not compile.
+    internal companion object {
+
+        // The HTTP request has no branch of its own in call; 18 is the first number above the
+        // branches.
+        private const val HTTP_REQUEST = 18
+
+        // Bitmap decoding, from bytes in memory or from everything a URI yields.
+        fun decodeBytes(loader: DataSourceBitmapLoader, bytes: ByteArray): TaskCallable =
+            TaskCallable(loader, bytes, 0)
+
+        fun decodeUri(loader: DataSourceBitmapLoader, uri: Uri): TaskCallable =
+            TaskCallable(loader, uri, 1)
+
+        fun resolveWork(resolution: WorkResolution, wrapper: WorkerWrapper): TaskCallable =
+            TaskCallable(resolution, wrapper, 2)
+
+        // Remote config writes; both tasks yield null.
+        fun writeCustomSignals(config: FirebaseRemoteConfig, signals: CustomSignals): TaskCallable =
+            TaskCallable(config, signals, 3)
+
+        fun writeConfigSettings(config: FirebaseRemoteConfig, settings: FirebaseRemoteConfigSettings): TaskCallable =
+            TaskCallable(config, settings, 4)
+
+        // The get method of nameSource must return a String.
+        fun callWithThreadName(nameSource: p_2, task: Callable<*>): TaskCallable =
+            TaskCallable(nameSource, task, 5)
+
+        fun startMessagingService(context: Context, intent: Intent): TaskCallable =
+            TaskCallable(context, intent, 6)
+
+        fun writeConfigCache(client: ConfigCacheClient, container: ConfigContainer): TaskCallable =
+            TaskCallable(client, container, 7)
+
+        fun callInContext(context: io.opentelemetry.context.Context, task: Callable<*>): TaskCallable =
+            TaskCallable(context, task, 8)
+
+        // Lottie composition loading, from an asset or from one of five JSON sources.
+        fun loadAsset(view: LottieAnimationView, assetName: String): TaskCallable =
+            TaskCallable(view, assetName, 9)
+
+        fun loadJsonSource(source: Source, cacheKey: String): TaskCallable =
+            TaskCallable(source, cacheKey, 10)
+
+        fun loadJsonString(json: String, cacheKey: String): TaskCallable =
+            TaskCallable(json, cacheKey, 11)
+
+        fun loadJsonReader(reader: JsonReader, cacheKey: String): TaskCallable =
+            TaskCallable(reader, cacheKey, 12)
+
+        fun loadJsonStream(stream: InputStream, cacheKey: String): TaskCallable =
+            TaskCallable(stream, cacheKey, 13)
+
+        fun loadJsonObject(json: JSONObject, cacheKey: String): TaskCallable =
+            TaskCallable(json, cacheKey, 14)
+
+        // Yields null once the store is open.
+        fun openEventStore(store: SQLiteEventStore, context: Context): TaskCallable =
+            TaskCallable(store, context, 15)
+
+        // The in projection also admits targets that accept a supertype of the input.
+        fun <I : Any> compute(computable: Computable<in I, *>, input: I): TaskCallable =
+            TaskCallable(computable, input, 16)
+
+        fun <I : Any> applyFunction(function: java.util.function.Function<in I, *>, input: I): TaskCallable =
+            TaskCallable(function, input, 17)
+
+        // Yields the status code, or -1 when there is no response.
+        fun sendRequest(connection: OkHttpNetworkConnection, request: Request): TaskCallable =
+            TaskCallable(connection, request, HTTP_REQUEST)
+    }
 }
